In the portrait ring lobby, the buy-in column prints each amount exactly as its value converts to text. Large numeric amounts have no digit grouping, so 25000 and 250000 are easy to confuse on a narrow screen. A table whose minimum and maximum are equal shows the same figure twice, as in "100 - 100".

Numeric amounts should be grouped the way the device's language expects, with no stray decimals on whole sums and at least two on fractional ones, and never rounded. A fixed buy-in should show one amount. Amounts that are not numbers should keep their own text.

The buy-in text of a portrait row comes from a single `String.format("%s - %s", ...)` over `getMinBuyIn()` and `getMaxBuyIn()`. With `%s`, each value is turned into text by its own string conversion and nothing else. That is convenient, because it accepts any type, but it also means nobody decides how an amount of money should look, and nothing compares the two ends of the range.

The effect depends on the values. With whole numbers 1000 and 25000 the row reads "1000 - 25000", leaving the player to count digits. With 100 and 100 it reads "100 - 100", which looks like a range and is not one. If the getters return doubles it gets worse: 0.5 and 10000000.0 give "0.5 - 1.0E7", because that is how Java prints a double of that size. I don't know from this line which type the getters return, so that still has to be checked, and the solution should not depend on the answer.

That is why I let the two new helpers, `makeBuyInRangeText` and `makeBuyInAmountText`, take `Object`. A primitive is boxed on the way in, a string passes straight through, and the call keeps the freedom `%s` gives today. Switching the pattern to `%,d` would be shorter, but it throws for a double or a string, and `%,.2f` throws for integers and would put ".00" on every whole sum. Neither is safe without fixing the type first.

For a `Number`, I go through `BigDecimal` built from the value's own text and strip the trailing zeros. The scale then tells me whether there is a real fraction. A whole amount gets no decimals; a fractional one gets at least two, and more if the value carries more, so nothing is rounded away. Building from text rather than from `doubleValue()` matters for floats, where widening would surface digits the amount never had. The grouping itself comes from a `NumberFormat` for the default locale.

On an English device, 1000 and 25000 become "1,000 - 25,000", 100 and 100 become "100", and 0.5 with 10000000.0 becomes "0.50 - 10,000,000". A value of 0.125 stays "0.125", since its scale of three is larger than the two-digit minimum. The documented example of 1 and 100 still reads "1 - 100", so ordinary small tables look as they do now.

I decide whether the buy-in is fixed by comparing the two finished texts rather than the raw values. Comparing raw values has traps: boxed numbers of different classes are never equal, and `BigDecimal` treats 100 and 100.0 as different. The texts are what the player sees, and because formatting drops no digits, two different numeric amounts cannot collapse into one by accident. It also works for amounts that arrive as ready-made strings, where only the repeated figure goes away.

Two odd inputs need care. A double holding infinity or NaN is a `Number`, but `BigDecimal` refuses its text with a `NumberFormatException`. Today such a value simply prints, and an infinite maximum is conceivable for a table without a cap, so I catch that exception and fall back to the value's own text rather than let a row fail to bind. A null also prints as "null" today, and `String.valueOf` keeps that.

I keep one formatter per controller, because a row is bound again whenever it scrolls into view and creating formatters there is wasteful. `NumberFormat` is not thread safe, but binding happens on the main thread, and both fraction settings are written before every use, so one amount cannot leak its digits into the next. The ring fragment creates this controller with a plain no-argument constructor, which an initialised field leaves alone. If the language changes while a controller lives on, the old grouping would remain; a configuration change probably rebuilds the fragment, so I accept that.

A test should pin the English cases above, a pair such as 100 and 100.0 collapsing to "100", a string pair passing through untouched, and an infinite maximum showing as "Infinity". It should set the default locale explicitly, since separators and even digits vary by language. The separators make long ranges slightly wider, so the row layout deserves a look with large amounts. The class description and the comment beside the call both describe the buy-in text, so they need to mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Portrait form of the ring lobby view: it uses the portrait holder factory and the shared
  * portrait banner filters. For each row it fills the shared fields, a combined variant-and-limit
- * line, the buy-in range, the game icons and a lock image for protected tables. Tapping the icons
+ * line, the buy-in range, the game icons and a lock image for protected tables. Numeric buy-ins are
+ * grouped for the device's locale, and a fixed buy-in shows as a single amount. Tapping the icons
  * or the lock opens the lobby legend dialog for that row.
  */
 package com.melsaro.mobilepoker.ui.lobby.ring;
@@ -17,10 +18,17 @@
 import com.melsaro.mobilepoker.ui.dialogs.lobby_legend.LobbyLegendRecyclerAdapter;
 import com.melsaro.mobilepoker.ui.lobby.tile.promoBanner.PromoBannerViewController;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 
 class PortraitRingGameFragmentViewController extends RingGameFragmentViewController
 {
+    private static final int MIN_FRACTION_DIGITS = 2;
+
+    // Shared by all rows; its fraction digits are set again before each use.
+    private final NumberFormat buyInFormat = NumberFormat.getInstance();
+
     @Override
     protected ItemHolderFactory getItemHolderFactory()
     {
@@ -57,10 +65,9 @@
 
         portraitItemViewHolder.gameVariantAndLimit.setText(context.getString(variantStringId, variant, limit));
 
-        // This shows "min - max", for example "1 - 100"; %s formats whatever types the getters
-        // return.
-        portraitItemViewHolder.buyInRange.setText(String.format("%s - %s", modelData.getMinBuyIn(),
-                                                                modelData.getMaxBuyIn()));
+        // This shows "min - max", for example "1 - 100", or one amount when both are the same.
+        portraitItemViewHolder.buyInRange.setText(makeBuyInRangeText(modelData.getMinBuyIn(),
+                                                                     modelData.getMaxBuyIn()));
 
         setupIcons(modelData, portraitItemViewHolder.gameIconsContainer, -1);
 
@@ -75,4 +82,39 @@
         portraitItemViewHolder.gameIconsContainer.setOnClickListener(legendClickListener);
         portraitItemViewHolder.privateImage.setOnClickListener(legendClickListener);
     }
+
+    // The amounts are compared by their shown text, so 100 and 100.0 count as one fixed buy-in.
+    private String makeBuyInRangeText(Object minBuyIn, Object maxBuyIn)
+    {
+        String min = makeBuyInAmountText(minBuyIn);
+        String max = makeBuyInAmountText(maxBuyIn);
+
+        return min.equals(max) ? min : String.format("%s - %s", min, max);
+    }
+
+    // Whole numbers get no decimals, fractional ones at least two, and no digit is rounded away.
+    // Anything that is not a number keeps its own text.
+    private String makeBuyInAmountText(Object buyIn)
+    {
+        if (!(buyIn instanceof Number))
+        {
+            return String.valueOf(buyIn);
+        }
+
+        BigDecimal amount;
+        try
+        {
+            amount = new BigDecimal(buyIn.toString()).stripTrailingZeros();
+        }
+        catch (NumberFormatException e)
+        {
+            // Infinity and NaN have no decimal form.
+            return buyIn.toString();
+        }
+
+        int fractionDigits = amount.scale() > 0 ? Math.max(amount.scale(), MIN_FRACTION_DIGITS) : 0;
+        buyInFormat.setMaximumFractionDigits(fractionDigits);
+        buyInFormat.setMinimumFractionDigits(Math.min(fractionDigits, MIN_FRACTION_DIGITS));
+        return buyInFormat.format(amount);
+    }
 }
